The home screen's bottom tabs throw away a page every time the user switches. Each tap builds a brand-new page and replaces the old one. Going from messages to explore and back loses the message page's scroll position and loaded data. Tapping the tab that is already open reloads it too. Nothing shows which tab is current, and after a rotation the screen keeps no record of it.

Pages should survive tab switches, and tapping the current tab should do nothing. The current tab's button should be marked, and that choice should survive recreation. The resume tab should still open its own screen, and unknown entries should still do nothing.

Today every tab button carries its list index as a tag, and `onClick` turns that index into a nav value for `showTab`. `showTab` builds a fresh `MessageFragment`, `ServerFragment` or `ExploreFragment`. It then calls `replace` on `R.id.main_content`, which removes whichever page was there. So the activity only ever holds one page, and its previous instance is destroyed on each switch. That is the root of the complaint. Whatever the message page had loaded, and wherever its list was scrolled, is gone the moment the user looks at another tab.

Take nav values msg, server, resume. Under the present lines, tapping server and then msg leaves one attached fragment, a new `MessageFragment` that starts from nothing. Tapping msg a second time does the same again. Under the new lines, the first tap on msg adds a `MessageFragment` tagged "msg". Tapping server adds a `ServerFragment` tagged "server" and hides the message page. Tapping msg again shows the very same message fragment and hides the server one. A repeated tap on msg does nothing at all.

I keep pages alive by adding each one once under a tag equal to its nav value, then switching with hide and show. The alternative the code half suggests is to keep the `replace` call and push the page state into the fragments. Those fragments live in the ui stub package and probably do not save their own state, and I would rather not change several classes for something the activity can own. Tags are better than keeping fragment references in fields. After a rotation the fragment manager recreates the attached fragments as new objects, and any held references would point at dead instances. `findFragmentByTag` finds the restored ones.

The single `showTab(String)` becomes `selectTab(int index)`, because the activity now has to remember which entry is current, and the index is what both the button tag and the saved state naturally hold. The factory part moves into a small `createPage` that returns null for anything other than msg, server and explore. That keeps the old rule that unknown values do nothing. "resume" is checked first and still starts `ResumeManagerScreen` and returns. I make sure it returns before the current index or any button state is touched, so opening the resume screen leaves the previous page visible and still marked when the user comes back.

For the marking, I keep the created buttons in a `Button[]` filled in the same loop that adds them to `main_tabs`. After each real switch, `selectTab` sets `setSelected(true)` on the chosen button and false on the rest. How that looks depends on the button background reacting to the selected state. The default drawable may not react, so a selector in the layout or theme probably still has to be checked. The state itself is set reliably either way.

Recreation needs care. The present onCreate shows the first tab only when `savedInstanceState` is null and relies on the fragment manager to restore the last page. With several attached pages, that is no longer enough. Older support library versions do not save the hidden flag, so after a rotation all restored pages could draw on top of each other, and the buttons would have no selection. So I save `mCurrentTab` in `onSaveInstanceState` under a private key. In onCreate I start from `mCurrentTab` being -1, then pick index 0 on a fresh start or the saved index on recreation, and call `selectTab` with it. Because the field is -1 at that point, the early return for the current tab does not fire. The transaction then finds the restored fragments by tag, hides all but the chosen one, shows that one, and marks its button.

The edge cases there are bounds and special entries. If the saved index is -1, which happens when the first entry was resume or an unknown value so nothing was ever selected, the guard `tab >= 0 && tab < mNavs.size()` skips selection. The same happens if memory was reloaded through `initMemory` and the list is now shorter. A fresh start with an empty list also skips, which matches the old `mNavs.size() > 0` check. A fresh start whose first entry is resume still launches the resume screen, just as the old call with `mNavs.get(0).getValue()` did.

Duplicate nav values would share one tagged fragment. Switching between the two indices would then just keep that page shown while moving the button marking, which seems the sensible reading. The hide loop walks `mNavs` and looks each value up by tag. Values with no fragment, such as resume or ones not created yet, return null and are skipped. The chosen fragment itself is excluded by identity.

The repeated-tap case changes behaviour that a user can notice. Today tapping the open tab reloads its page; afterwards it is a no-op. The task asks for exactly that, so I state it there rather than hide it. Nothing else a caller relies on moves. `LoginScreen` and `MsgNotificationReceiver` still start `MainScreen` with a plain intent, `onBackPressed` still calls `exitApp`, and the push and memory-check services start where they did. The class header comment says content is swapped on each tap, so I reword it to say pages are kept and the current button is marked. The onCreate comment about restoration and the `replace` comment in `showTab` also become false, so they are rewritten or go with that method.

Two new imports are needed, `FragmentManager` and `FragmentTransaction` from the same support package the file already uses for `Fragment`. The transaction is committed with `commit` as before. The onCreate call happens before state is saved, so there is no state-loss concern beyond what the old code already had.

A test should pin down several things. After tapping msg, server and msg in turn, exactly one fragment per value is attached, and only the message fragment is visible. A second tap on the current tab leaves the same fragment instance in place. After recreation with the saved bundle, the previously chosen page is the only visible one and its button reports selected. A resume tap leaves `mCurrentTab` and the selected button unchanged while launching `ResumeManagerScreen`. The existing back-press test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Home activity that builds one equal-width bottom button per navigation entry and swaps the
- * content fragment when one is tapped. It registers with the application like BaseAct, reloads
+ * Home activity that builds one equal-width bottom button per navigation entry and shows the
+ * entry's page when one is tapped. Pages stay attached once created and are only hidden, and the
+ * current button is marked selected, also across recreation. It registers like BaseAct, reloads
  * memory if the navigation list is missing, starts the message push service on create and the
  * memory-check service on every resume, and exits the whole app on back.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,12 @@
  */
 public class MainScreen extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private List<ConfigNavInfo> mNavs;
+    private Button[] mTabButtons;
+    // Index of the entry whose page is shown, -1 while none is.
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,22 @@
         if (MyApplication.getApplication().getNavMenus() == null) // 退出后由通知重新进入
             MyApplication.getApplication().initMemory();
         mNavs = MyApplication.getApplication().getNavMenus();
+        mTabButtons = new Button[mNavs.size()];
         for (int i = 0; i < mNavs.size(); i++) {
             Button btn = new Button(this);
             btn.setText(mNavs.get(i).getName());
-            // The tag is the list index, read back in onClick to find the entry's value.
+            // The tag is the list index, read back in onClick to select the entry.
             btn.setTag(i);
             btn.setOnClickListener(this);
             tabs.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mTabButtons[i] = btn;
         }
-        // On recreation the fragment manager restores the last fragment itself, so the first tab
-        // is shown only on a fresh start and only if any entries exist.
-        if (savedInstanceState == null && mNavs.size() > 0)
-            showTab(mNavs.get(0).getValue());
+        // On recreation the fragment manager restores the attached pages itself; the saved index
+        // only picks which of them is shown and marked again. A fresh start opens the first tab,
+        // and nothing is selected if the index is out of range.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < mNavs.size())
+            selectTab(tab);
         startService(new Intent(this, MsgPushService.class));
     }
 
@@ -69,28 +81,59 @@
     }
 
     @Override
-    public void onClick(View v) {
-        showTab(mNavs.get((Integer) v.getTag()).getValue());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
-    private void showTab(String value) {
-        Fragment f;
-        if ("msg".equals(value))
-            f = new MessageFragment();
-        else if ("server".equals(value))
-            f = new ServerFragment();
-        else if ("explore".equals(value))
-            f = new ExploreFragment();
-        else {
-            // resume opens a separate screen instead of replacing the content, and any unknown
-            // value does nothing.
-            if ("resume".equals(value))
-                startActivity(new Intent(this, ResumeManagerScreen.class));
+    @Override
+    public void onClick(View v) {
+        selectTab((Integer) v.getTag());
+    }
+
+    private void selectTab(int index) {
+        String value = mNavs.get(index).getValue();
+        // resume opens a separate screen instead of switching the content, so the current page
+        // and its button stay as they are.
+        if ("resume".equals(value)) {
+            startActivity(new Intent(this, ResumeManagerScreen.class));
             return;
         }
-        // replace removes whatever fragment was in main_content, so only one page is attached at a
-        // time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, f).commit();
+        // Tapping the tab that is already shown keeps its page as it is.
+        if (index == mCurrentTab)
+            return;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(value);
+        if (f == null) {
+            f = createPage(value);
+            if (f == null) // any unknown value does nothing
+                return;
+        }
+        // Pages are tagged with their value and only hidden, so switching back keeps their state.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (ConfigNavInfo nav : mNavs) {
+            Fragment other = fm.findFragmentByTag(nav.getValue());
+            if (other != null && other != f)
+                ft.hide(other);
+        }
+        if (f.isAdded())
+            ft.show(f);
+        else
+            ft.add(R.id.main_content, f, value);
+        ft.commit();
+        mCurrentTab = index;
+        for (int i = 0; i < mTabButtons.length; i++)
+            mTabButtons[i].setSelected(i == index);
+    }
+
+    private Fragment createPage(String value) {
+        if ("msg".equals(value))
+            return new MessageFragment();
+        if ("server".equals(value))
+            return new ServerFragment();
+        if ("explore".equals(value))
+            return new ExploreFragment();
+        return null;
     }
 
     @Override
